On the accounting settings screen, the price roundoff, financial year start and card reader lists assume that the stored setting always matches one of their entries. If it does not, the lookup throws while the screen is being built, so none of the accounting settings can be reached, including the list that could correct the value. The screen should open anyway, leave that row's summary empty and let the user pick a valid entry. All three lists should follow one shared rule rather than three hand-kept copies of it. Matching values must behave as they do today.

The three lists all work on the same idea. AppPreferences holds the real setting, the list preference only displays it, and a choice is written through AppPreferences while the change listener returns false so that the list does not keep the choice. Before the dialog opens, a click listener pushes the stored setting back into the list. That idea is sound and I want to keep it.

The weak point is how the stored setting becomes a summary. The roundoff list passes the stored code to findIndexOfValue and uses the result directly as an array index. The financial year list and the card reader list skip the search and use the stored number itself as the index. None of the three checks that the index falls inside the entries before reading from them.

A working case first. With the roundoff code stored as "1", findIndexOfValue gives 1 and the summary becomes the second entry. With the start month stored as 6, the summary is the seventh of the 12 entries, which is July. Both must come out exactly the same afterwards, because they are the everyday path.

Now the failing case. If the roundoff code is "3", which is not among "0", "1" and "2", findIndexOfValue returns -1 and reading entry -1 throws ArrayIndexOutOfBoundsException. If the start month is 12, reading position 12 of 12 entries throws as well. Both happen while the preferences are being set up, so the exception takes the whole screen with it, not just the one row.

What makes this worth fixing is that the screen is the natural place to repair such a value, and it is the very thing that fails to open. I do not know of a path that stores a bad value today. The card reader list is the likeliest candidate, since its entries come from the XML and its stored number is a list position: shortening that list later would be enough to strand a number that used to be valid.

The click listeners carry the same assumption. They call setValueIndex with the stored position, and that call reads the entry values at that index, so it would throw too. Guarding only the summary would move the failure from opening the screen to tapping the row. Both paths have to ask the same question about the same index.

I could put a bounds check at each of the six reads, but that makes the existing repetition worse. The three change listeners already differ only in which setter they call and whether they pass it the value or the index, and the three click listeners only in which getter they read and whether its result is looked up by value or used as the index. So I gather the behaviour in one small abstract class, StoredListBinder, which implements both listener interfaces and leaves two things to each list: where the stored setting sits among the entries, and how to write a new choice.

Those two hooks cover the real differences. Roundoff stores a code, so its getStoredIndex searches by value and its store writes the value. The other two store a position, so they return the number from AppPreferences as it is and write the index. Passing both the value and the index to store lets each list keep writing precisely what it writes now, which matters because the saved settings must not change form.

For an unmatched setting I considered falling back to the first entry. I reject that because the row would then claim a choice that AppPreferences does not hold, and a wrong month or roundoff mode is worse than an empty line on an accounting screen. Clamping the index has the same flaw. Writing a default back would silently alter a setting merely because somebody opened the screen. An empty summary is honest and leaves the stored value untouched until the user chooses.

So with the roundoff code at "3", the new lookup still yields -1, hasEntry answers false, and the summary is set to null. With the month at 12, the test that the index is below the entry count fails in the same way. The listeners are attached in either case, so picking an entry from the dialog sets the summary to that entry and stores it, after which the list is back on the normal path.

On a click with an unmatched setting, I skip setValueIndex and leave the list with whatever selection it already has. Clearing it with a null value is tempting, but two of the lists are IntListPreference, which probably turns the value into a number when it persists, and null might not survive that. The listener still returns false, so the dialog opens as before and any entry can be picked.

Order matters in one respect. Binding reads the entries to produce the summary, so it has to come after setEntries and setEntryValues for roundoff and for the month list. It takes the place of the summary assignment, which already follows those calls, so the order holds, and I state the requirement in a comment beside bind. The card reader list has its entries from the XML already.

The anonymous listeners were the reason for some of the final locals; roundoffPref is captured by its click listener today. Once the binder receives the list as a parameter nothing captures these variables, so the three declarations can drop the modifier. The comment at the top of the file describes the listeners list by list, so it needs to name the shared class and mention the empty summary. CurrencyBindListener and SymbolFilterBinder take the fragment in their constructors, and the fragment's name and visibility do not change, so they are unaffected.

A test should pin down both sides. For each list, a stored setting that matches should give the same summary as now, a choice should reach the matching setter with the same argument, and the change listener should return false. Then, with a roundoff code of "3", a month of 12 and a card reader number equal to its entry count, the fragment should be created without an exception, show an empty summary for that row, survive a click on it, and accept a valid choice afterwards. A negative number is worth including, since it exercises the lower bound that the search result of -1 also relies on.

@@ -2,10 +2,11 @@
  * Shows the accounting settings screen: setupContent swaps an AccountingPreferenceFragment into
  * the fragment container. The fragment loads the preference XML into the pref_alrirex
  * shared-preference file and wires a listener to each item, and every change is written through
- * AppPreferences. The change listeners of the roundoff, financial-year and card-reader lists
- * return false, so those lists never keep their own value. For those same lists, a click listener
- * copies the AppPreferences value back into the list before its dialog opens. Summaries are set
- * from AppPreferences when the screen is built and again on each change.
+ * AppPreferences. The roundoff, financial-year and card-reader lists are wired by
+ * StoredListBinder: its change listener returns false, so those lists never keep their own value,
+ * and its click listener copies the AppPreferences value back into the list before its dialog
+ * opens. Summaries are set from AppPreferences when the screen is built and again on each change;
+ * a stored value that has no entry in its list leaves the summary empty.
  */
 package au.com.alrirex.activity.admin;
 
@@ -49,6 +50,58 @@
         // replace drops any fragment already in the container, so the container holds just this
         // one preference fragment.
         fm.beginTransaction().replace(R.id.fragment_container, new AccountingPreferenceFragment()).commit();
+    }
+
+    // Ties a list preference to a setting held by AppPreferences. AppPreferences holds the truth;
+    // the list only displays the setting and offers the choices.
+    private abstract static class StoredListBinder
+            implements OnPreferenceChangeListener, OnPreferenceClickListener {
+
+        // Position of the stored setting among the entries. A position outside the entries means
+        // that the stored setting has no entry in this list.
+        abstract int getStoredIndex(ListPreference listPref);
+
+        // Writes the chosen entry through AppPreferences; index is the position of value.
+        abstract void store(String value, int index);
+
+        // The list must already have its entries and values, as the summary is read from them.
+        void bind(ListPreference listPref) {
+            showSummary(listPref, getStoredIndex(listPref));
+            listPref.setOnPreferenceChangeListener(this);
+            listPref.setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPref = (ListPreference) preference;
+            String selectedVal = (String) newValue;
+            int index = listPref.findIndexOfValue(selectedVal);
+            // The summary is set by hand here because returning false below stops the preference
+            // from updating itself.
+            showSummary(listPref, index);
+            store(selectedVal, index);
+            return false;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            ListPreference listPref = (ListPreference) preference;
+            int index = getStoredIndex(listPref);
+            // Resyncs the list so the dialog highlights the current choice. Without a matching
+            // entry the selection is left alone, and the dialog still opens for a new choice.
+            if (hasEntry(listPref, index)) {
+                listPref.setValueIndex(index);
+            }
+            return false;
+        }
+
+        private static void showSummary(ListPreference listPref, int index) {
+            listPref.setSummary(hasEntry(listPref, index) ? listPref.getEntries()[index] : null);
+        }
+
+        private static boolean hasEntry(ListPreference listPref, int index) {
+            return index >= 0 && index < listPref.getEntries().length;
+        }
     }
 
     public static class AccountingPreferenceFragment extends PreferenceMarginFragment
@@ -125,7 +178,7 @@
             paymentNoPref.setOnBindEditTextListener(new SymbolFilterBinder(this));
 
             // roundoff
-            final ListPreference roundoffPref = (ListPreference) findPreference("price.roundoff.code");
+            ListPreference roundoffPref = (ListPreference) findPreference("price.roundoff.code");
             CharSequence roundoffEntries[] = new CharSequence[] { getString(R.string.integer),
                     getString(R.string.second_decimal), getString(R.string.third_decimal), };
             // These are the codes stored through AppPreferences: "0" is the integer label, "1" is
@@ -134,35 +187,19 @@
             CharSequence roundoffEntryValues[] = new CharSequence[] { "0", "1", "2", };
             roundoffPref.setEntries(roundoffEntries);
             roundoffPref.setEntryValues(roundoffEntryValues);
-            // findIndexOfValue maps the stored code to its position; for example, code "1" gives
-            // index 1 and therefore the second-decimal label as the summary.
-            roundoffPref.setSummary(roundoffPref.getEntries()[roundoffPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode())]);
-            roundoffPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference listPref = (ListPreference) preference;
-                    String selectedVal = (String) newValue;
-                    int index = listPref.findIndexOfValue(selectedVal);
-                    // The summary is set by hand here because returning false below stops the
-                    // preference from updating itself.
-                    preference.setSummary(listPref.getEntries()[index]);
-                    AppPreferences.setPriceRoundoffCode(selectedVal);
-                    // Returns false so the ListPreference doesn't persist its own value; AppPreferences
-                    // holds the truth, and the click listener resyncs the selection before the
-                    // dialog opens.
-                    return false;
-                }
-            });
-            roundoffPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ListPreference listPref = (ListPreference) preference;
-                    // Pushes the value from AppPreferences into the list so the dialog highlights the
-                    // current choice.
-                    listPref.setValueIndex(roundoffPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode()));
-                    return false;
-                }
-            });
+            new StoredListBinder() {
+                @Override
+                int getStoredIndex(ListPreference listPref) {
+                    // Maps the stored code to its position, or to -1 when no entry has that code;
+                    // for example, code "1" gives index 1, the second-decimal label.
+                    return listPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode());
+                }
+
+                @Override
+                void store(String value, int index) {
+                    AppPreferences.setPriceRoundoffCode(value);
+                }
+            }.bind(roundoffPref);
 
             // financial year
             Calendar calendar = Calendar.getInstance();
@@ -182,59 +219,41 @@
                 // "11" is December.
                 values[i] = Integer.toString(i);
             }
-            final IntListPreference monthPref = (IntListPreference) findPreference("financial.year.start.month");
+            IntListPreference monthPref = (IntListPreference) findPreference("financial.year.start.month");
             monthPref.setEntries(entries);
             monthPref.setEntryValues(values);
-            // The stored start month is used directly as an index into the 12 entries; for
-            // example, 6 gives the July name.
-            monthPref.setSummary(monthPref.getEntries()[AppPreferences.getFinancialYearStartMonth()]);
-            monthPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference listPref = (ListPreference) preference;
-                    String selectedVal = (String) newValue;
-                    int index = listPref.findIndexOfValue(selectedVal);
-                    preference.setSummary(listPref.getEntries()[index]);
+            new StoredListBinder() {
+                @Override
+                int getStoredIndex(ListPreference listPref) {
+                    // The stored start month is used directly as an index into the 12 entries; for
+                    // example, 6 gives the July name.
+                    return AppPreferences.getFinancialYearStartMonth();
+                }
+
+                @Override
+                void store(String value, int index) {
                     // The list index is stored because it equals the month number, since values[i]
                     // is i.
                     AppPreferences.setFinancialYearStartMonth(index);
-                    return false;
-                }
-            });
-            monthPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ListPreference listPref = (ListPreference) preference;
-                    listPref.setValueIndex(AppPreferences.getFinancialYearStartMonth());
-                    return false;
-                }
-            });
+                }
+            }.bind(monthPref);
 
             // card reader app that the card button starts
-            final IntListPreference cardReaderPref = (IntListPreference) findPreference("card.reader.integration.type");
+            IntListPreference cardReaderPref = (IntListPreference) findPreference("card.reader.integration.type");
             // Entries and values for this list come from the XML. The stored type number is used
             // directly as the entry index, and on change the chosen index is what gets stored, so
             // type numbers are list positions.
-            cardReaderPref.setSummary(cardReaderPref.getEntries()[AppPreferences.getCardReaderIntegrationType()]);
-            cardReaderPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference listPref = (ListPreference) preference;
-                    int index = listPref.findIndexOfValue((String) newValue);
-                    preference.setSummary(listPref.getEntries()[index]);
+            new StoredListBinder() {
+                @Override
+                int getStoredIndex(ListPreference listPref) {
+                    return AppPreferences.getCardReaderIntegrationType();
+                }
+
+                @Override
+                void store(String value, int index) {
                     AppPreferences.setCardReaderIntegrationType(index);
-                    // As with the other lists, the preference keeps no value of its own, and the
-                    // click listener below resyncs its selection from AppPreferences.
-                    return false;
-                }
-            });
-            cardReaderPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((ListPreference) preference).setValueIndex(AppPreferences.getCardReaderIntegrationType());
-                    return false;
-                }
-            });
+                }
+            }.bind(cardReaderPref);
         }
     }
 }
